When a fatal error has no message of its own, the text taken from its root cause passes through bytes in the platform default charset, so characters that charset lacks come out as question marks. Nested branches also make it hard to see which message a caller gets. The cause's text should arrive intact and the rules should read plainly, with every other message unchanged.

getMessage starts from super.getMessage() and then decides between four outcomes with two nested checks on rootCause and a local that is reassigned along the way. When the message is null or blank and there is a cause, the text comes from getStackTrace, which prints the trace through a PrintWriter into a ByteArrayOutputStream and calls toString on it. That is an old way of getting a string: characters are encoded to bytes and decoded straight back, both times with the platform default charset. The existing comment has to explain the decoding, which is a sign that the byte stream is the wrong tool.

The round trip is not harmless. With a default charset of US-ASCII and a cause whose message is "café", the encoder has no byte for the last letter, so the trace inside the message reads "caf?". A StringWriter collects characters directly, so the same cause gives "café" whatever the platform default is. This path probably matters in practice, because several callers throw the error with only a caught exception and no text. I could keep the bytes and name UTF-8 on both sides, but that only makes a needless conversion safer, while a StringWriter removes it.

For getMessage I prefer early returns. The question of whether there is a cause is asked in both branches today, so asking it once at the top settles the simple case: no cause means the message goes back as it is, null or blank included. After that the cause is known to exist, and the blank test picks between the full trace and the joined text. The order of the two questions changes but the outcomes do not. "Load failed" with a cause whose message is "timeout" gives "Load failed. timeout" before and after, and a cause with a null message still gives "Load failed. null". That last text is not pretty, but changing it is a separate decision.

I keep the flush on the PrintWriter. Over a StringWriter it is probably not needed, but it costs nothing and spares the reader from having to know how the writer treats its output internally. The comment beside it does have to change, since it speaks of a byte stream and of decoding, and neither remains. The import follows the same switch, with StringWriter coming in and ByteArrayOutputStream going out. The helper stays private and static with the same signature, so nothing outside needs adjusting.

A test should pin the four combinations of blank or real message with and without a cause, checking that a null message without a cause stays null. One more case should use a cause with a non-ASCII message and no text on the error itself, and check that the characters appear unharmed in the result. That case only tells the old and new behaviour apart when the JVM runs with a narrow default charset, so it is worth running it under one.

@@ -4,8 +4,8 @@
  */
 package com.brivoza.util.exception;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *
@@ -49,25 +49,19 @@
     
         String msg = super.getMessage();
         
-        // A null or blank message with a cause becomes the cause's full stack trace; with no
-        // cause, the message is returned unchanged, null included.
-        if(msg == null || msg.trim().length() == 0) {
-                
-            if(rootCause != null) {
-                    msg = getStackTrace(rootCause);
-            }
-                
-        }
-        else {
-                if(rootCause != null) {
-                    // For message Load failed and a cause whose message is timeout, this yields
-                    // Load failed. timeout; a null cause message gives Load failed. null.
-                    msg += ". " + rootCause.getMessage();
-                    
-                }
+        // With no cause, the message is returned unchanged, null included.
+        if(rootCause == null) {
+            return msg;
         }
         
-        return msg;
+        // A null or blank message becomes the cause's full stack trace.
+        if(msg == null || msg.trim().length() == 0) {
+            return getStackTrace(rootCause);
+        }
+        
+        // For message Load failed and a cause whose message is timeout, this yields
+        // Load failed. timeout; a null cause message gives Load failed. null.
+        return msg + ". " + rootCause.getMessage();
     }
     
     public Throwable getRootCause() {
@@ -81,13 +75,12 @@
     
     private static String getStackTrace(Throwable t) {
     
-        ByteArrayOutputStream bais = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(bais);
+        // The trace is collected as characters, so no charset is involved.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
-        // PrintWriter buffers its output, so without this flush the byte stream could still be
-        // empty when read. The bytes are decoded with the platform default charset.
         pw.flush();
-        return bais.toString();
+        return sw.toString();
     }
     public void printStackTrace(){
         // Throwable's printed header calls getMessage, so when the message is blank the cause's
